The history adapter's write and read paths are harder to follow than they need to be. Deleting an entry looks up the same account name twice, builds a preferences editor even when nothing needs clearing, and wraps the credential clearing in a misformatted brace block. Both database methods repeat the same helper setup, and the load loop reads the name column twice per row. I'd like this tidied so that each step is stated once and reads clearly. Behaviour must not change: the same rows are listed and deleted, and the same saved credentials are cleared.

Two methods in the adapter talk to storage. `removeHistory` drops one saved account, and `loadHistory` fills the list on construction. Each does its job, but both carry repetition and some tangled flow that make them harder to read than the work they do.

In `removeHistory`, the account name is read into `historyName` at the top. That local is then ignored when the delete statement is built, which calls `historyList.get(position).account` a second time. The two reads return the same string because nothing touches the list in between, so this is duplication and not a bug. A reader still has to check that the two values agree. The method also obtains `preferences.edit()` before it knows whether anything will be removed. When the names differ, it throws that editor away without committing. The matching branch puts its opening brace on its own line, leaves the three editor calls unindented, and closes the block at the end of the `commit()` line, so the structure is hard to see.

I plan to pull the credential handling into its own small private method that takes the account name. It reads the saved "username" from the "deepsea_self" preferences and returns early if the name doesn't match. Otherwise it chains `remove("username")`, `remove("password")` and `commit()`. Each `remove` returns the editor, so the chain works and commits exactly the same two removals as today. `removeHistory` then calls it with `historyName`, passes the same local to the delete statement, and reads top to bottom: clear matching credentials, delete the row, drop the entry, show the tip if the list is empty, notify.

The delete statement is currently built by concatenating "delete from", " user " and "where name = ?". That yields "delete from user where name = ?", so I'll write that string as a single literal. The name stays a bound argument, and the comment about quotes needing no escaping stays true. I'm keeping `execSQL` and `getReadableDatabase()` as they are, because changing either could change behaviour and this is meant to be a pure cleanup.

Both methods also open the database the same way. They assign `new SqlHelper(context)` to `dbHelper` and then call `getReadableDatabase()`. I'll move those two lines into one private helper that still assigns the field and still builds a fresh helper each time, so the lifetime of the helper and its database is the same as now. I thought about creating the helper once in the constructor and keeping it. That changes when the helper exists and how many are alive, which goes beyond a tidy-up. The field is package-visible, so keeping it assigned on every open is the safer choice.

In `loadHistory`, the loop creates a `ValueHolder` before checking the name, then calls `cursor.getString(0)` once for the emptiness check and again for the assignment. I'll read the name into a local once. The loop will skip empty names with `continue`, and build the holder only for rows it keeps. The holder is added only after `PwdCipher.open` returns, as now. So if decoding throws partway through, the catch still sees a list holding exactly the rows read before the failure, and the comment about returning the rows read so far remains accurate.

Take a table with rows ("carol", c1) then ("", c2), ordered newest first. Today the first row passes `TextUtils.isEmpty`, gets account "carol" and the decoded password, and is added. The second row builds a holder that is never used. Afterwards the first row behaves the same, and the second is skipped before any holder exists. The list is ["carol"] both times. A null name also counts as empty for `TextUtils.isEmpty`, so it is skipped in both versions.

For deletion, suppose the saved username is "alice". Deleting the entry "alice" today creates the editor, sees the match, removes both keys and commits, then deletes the row. The new helper sees the match and commits the same two removals before the same delete. Deleting "bob" instead builds an editor and discards it today. Afterwards the method returns from the helper without touching the editor, and the stored preferences end unchanged both ways. One edge case is a name that is null. Both versions would fail on `equals`, but `loadHistory` never adds an empty or null name, so it can't reach this point.

Callers elsewhere read `historyList` directly and check `historyList.size() == 0` after deletions. The public field, the constructor signature, and the order of list removal and `notifyDataSetChanged()` all stay as they are, so they keep getting the same contents. `SharedPreferences` is still used, so no import changes. The `Editor` type is no longer named, but it lives inside `SharedPreferences`, so nothing else needs touching.

A test should seed the user table with a mix of empty and non-empty names and check that the adapter lists only the non-empty ones, newest first, with passwords decoded. It should also delete the account that matches the saved username and check that both preference keys are gone. A second case should delete one that doesn't match and check that the keys survive and that the row disappears from the table in both cases.

@@ -85,47 +85,50 @@
 
     private void removeHistory(int position) {
         String historyName = historyList.get(position).account;
-        SharedPreferences preferences = context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        String savedName = preferences.getString("username", "");
-        // Deleting the account that prefills the login form also clears its saved credentials.
-        if (historyName.equals(savedName))
-        {
-        editor.remove("username");
-        editor.remove("password");
-        editor.commit();    }
+        clearSavedLoginIfMatches(historyName);
 
         // The name is bound as a parameter, so quotes in it need no escaping.
-        dbHelper = new SqlHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         /* 删除数据 */
-        db.execSQL("delete from" + " user " + "where name = ?", new Object[]{historyList.get(position).account});
+        db.execSQL("delete from user where name = ?", new Object[]{historyName});
+        db.close();
 
-        db.close();
         historyList.remove(position);
         // Removing the last entry shows the empty tip.
         if (historyList.size() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
 
+    // Deleting the account that prefills the login form also clears its saved credentials.
+    private void clearSavedLoginIfMatches(String account) {
+        SharedPreferences preferences = context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+        if (!account.equals(preferences.getString("username", ""))) {
+            return;
+        }
+        preferences.edit()
+                .remove("username")
+                .remove("password")
+                .commit();
     }
 
     private ArrayList<ValueHolder> loadHistory() {
         ArrayList<ValueHolder> list = new ArrayList<ValueHolder>();
-        dbHelper = new SqlHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         try {
             // Rows with an empty name are skipped. On any exception, the rows read so far are
             // returned.
             Cursor cursor = db.rawQuery("select name,pwd from user order by time desc", null);
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 ValueHolder valueHolder = new ValueHolder();
-                if (!TextUtils.isEmpty(cursor.getString(0))) {
-                    valueHolder.account = cursor.getString(0);
-                    valueHolder.password = PwdCipher.open(cursor.getString(1));
-                    list.add(valueHolder);
-                }
+                valueHolder.account = name;
+                valueHolder.password = PwdCipher.open(cursor.getString(1));
+                list.add(valueHolder);
             }
             cursor.close();
             db.close();
@@ -135,6 +138,11 @@
         return list;
     }
 
+    private SQLiteDatabase openDatabase() {
+        dbHelper = new SqlHelper(context);
+        return dbHelper.getReadableDatabase();
+    }
+
     class HistoryViewHolder {
         TextView accountText;
         ImageView closeButton;
